Tiles in the spring grid take their icon size, margins, title width, title size and title colour from the grid only at the moment they are created. When the grid later derives different values, for example for a new column width, recycled tiles keep the old ones while newly created tiles use the new ones, so one grid can show two layouts side by side. Please let every tile follow the grid's current sizes and title style whenever it is bound again, without forcing needless layout work when nothing has changed. Tiles created for an unchanged grid should look exactly as they do now.

The tile builder has two paths. When there is no view to reuse, it creates the icon, the badge and the title and gives each of them layout parameters computed from the grid: button width, left, right and top margins, column width, the title's top margin and the bottom margin. When a frame is recycled, none of that runs. The comment above the branch says so openly: sizes set at creation are kept, and a later change to the grid's derived sizes reaches only newly created tiles.

That limitation matters because the adapter outlives any one set of sizes. The grid holds it in a field that is initialised together with the grid itself, so the same adapter serves the grid for as long as the grid exists. The header says the sizes are derived in SpringGrid.initComponent; if that runs again with another width, the fields change under an adapter that may still be handed older frames. Whether a particular path clears the recycled views first is probably decided in the grid and still has to be checked, but the adapter should not depend on it.

A concrete case shows the effect. With a columnWidth of 112, the title gets a width of 105 and side margins of 3. Suppose the column becomes 168. A newly created tile gets a title 157 wide with margins of 5, while a recycled one stays at 105 and 3, because its parameters are never looked at again. The two tiles then sit in the same grid with titles of different widths, and the recycled title is shortened in the middle by its ellipsis although there is room for more text.

The icon and the badge drift in the same way. Take a buttonWidth of 72 and a leftMargin of 20, and assume that AppConfig.convertPixels2dp(15) returns 15: the badge sits at 77. If leftMargin grows to 48 for the wider column, the badge belongs at 105 and the icon at 48. Today a recycled tile leaves them at 77 and 20. With the new code both tiles end up at 105 and 48, since the same arithmetic runs on every bind.

The title's look has the same flaw. The font size and the colour are set only at creation, the colour from grid.fontcolor or white when that is null. A grid that changes its font colour would therefore show a mixture of old and new colours. I treat this as part of the same need, because the reader of the screen sees one thing: tiles that do not match the grid they belong to.

My approach is to collect everything that depends on the grid into one private method, applyGridStyle, and call it after the branch, so that fresh and recycled tiles both pass through it. The creation branch keeps only what is fixed for the life of a view: single line, ellipsis, gravity, padding, and the badge's background, text colour and text size. That gives one place where sizes are calculated, and the two paths cannot drift apart again.

The alternative the present code suggests is to leave creation alone and repeat the calculations in the recycled branch. That would duplicate the badge offset and the percentages for the title, and the next person to alter one of them could easily miss the other. Another option is to ignore the recycled view and build a new one whenever the sizes differ, but then something has to remember which sizes a frame was built for, and throwing away good views defeats the purpose of recycling.

There is one cost to handle. setLayoutParams requests a layout pass on every call, even with identical values, and getView runs often while the user scrolls. So a small helper, placeView, first compares the view's present parameters with the wanted ones and returns when they all match. For the unchanged 112 column, a recycled title already has width 105, margins 3 and the right top and bottom margins, so it is left alone. Only a real difference leads to new parameters.

The font size and colour need no such guard from me. As far as I know, TextView compares the new text size with the current one before it asks for layout, and setting a colour leads at most to a redraw, not a relayout. Calling both on each bind is simple and cheap, and comparing colours by hand would only add code.

A detail of creation needs care. The children are now added to the frame before they are placed, so each of them first receives the frame's default parameters. Those have no gravity set, while every tile view uses left and top. The helper includes gravity in its comparison, so default parameters never count as a match, even if the sizes and margins happened to agree. The icon, badge and title therefore always receive their intended parameters on the first bind. The helper casts to FrameLayout.LayoutParams, which is the type these children already use today; this relies on HsmlFrameLayout being a plain frame in that respect, as its name and its present use suggest.

Values that were left at their defaults must stay that way. The icon has no bottom margin today, and the badge has neither a right nor a bottom margin and wraps its content in both directions. I pass 0 and WRAP_CONTENT for these explicitly. The title keeps its wrapped height, its own top margin and the bottom margin from the grid. For a newly created tile the resulting numbers are the same as before, so a grid that never changes its sizes looks the same.

The position of the call also matters. It stands before the element is fetched and checked for null, so even a tile whose entry is null gets the right sizes. Placing it inside that check would leave such a tile with default parameters when it is first created, which would be worse than the present behaviour. The content binding that follows does not depend on sizes, so running the style step first disturbs nothing there.

Nothing changes for the grid's side: the constructor and the adapter methods keep their signatures. A change of sizes still shows only when a tile is bound again, so the grid has to trigger a rebind, for instance through the notifyDataSetChanged that BaseAdapter already offers. I leave that decision with the grid, because the adapter has no way of knowing when the fields have settled. The two comments that describe recycling need new wording, since both would otherwise claim that only the content is renewed or that old sizes are kept.

A test should obtain a tile with a null convertView at a column width of 112, check the title at 105 with margins of 3, then change the grid's fields to the 168 case and pass the same tile back in. The same frame must come back with a title of 157 and margins of 5, and the icon and badge must sit at the new offsets. A second check should rebind without any change and confirm that each child still holds the same parameters object, which pins down that no needless layout is requested. A third should set fontcolor, rebind, then set it back to null and expect white again.

@@ -1,8 +1,9 @@
 /*
  * Builds one tile for each element in the grid's staticFunctions: a frame holding a square icon, a
  * badge near the icon's top-right corner and a one-line title below it, sized from values derived
- * in SpringGrid.initComponent. Recycled frames keep their ViewHolder in the tag, so only their
- * content is rebound. The holder's element is what SpringGridItemClickListener reads on a tap.
+ * in SpringGrid.initComponent. Recycled frames keep their ViewHolder in the tag, so their views are
+ * reused: each bind brings them to the grid's current sizes and title style and renews their
+ * content. The holder's element is what SpringGridItemClickListener reads on a tap.
  */
 package com.wellebex.mobile.ui.springgrid;
 
@@ -53,9 +54,9 @@
 		
 		ViewHolder holder = null;
 		
-		// A recycled frame already has its three children and its holder; sizes set when it was
-		// created are kept, so a later change to the grid's derived sizes reaches only newly
-		// created tiles.
+		// A recycled frame already has its three children and its holder, so no view is created for
+		// it. Whatever depends on the grid's derived sizes or title style is left to applyGridStyle
+		// below, which new and recycled tiles share.
 		if(convertView != null)
 		{
 			framelayout = (HsmlFrameLayout)convertView;
@@ -70,14 +71,6 @@
 			framelayout.setBackgroundResource(R.drawable.desklaybgcol);//设置图标背景
 			
 			holder.iconView = new TextView(grid.context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.width = grid.buttonWidth;
-			params.height = grid.buttonWidth;
-			params.gravity = Gravity.LEFT|Gravity.TOP;
-			params.leftMargin = grid.leftMargin;
-			params.rightMargin = grid.rightMargin;
-			params.topMargin = grid.topMargin;
-			holder.iconView.setLayoutParams(params);
 			framelayout.addView(holder.iconView);
 			
 			holder.badgeView = new TextView(grid.context);
@@ -87,41 +80,19 @@
 			holder.badgeView.getPaint().setFakeBoldText(true); //设置是否为粗体文字
 			holder.badgeView.setGravity(Gravity.CENTER);
 			holder.badgeView.setPadding(0, 0, 0, 0);
-			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Places the badge at the icon's right edge, shifted left by
-			// AppConfig.convertPixels2dp(15), so it overlaps the icon's top-right corner.
-			badgeParams.leftMargin = grid.leftMargin+grid.buttonWidth-AppConfig.convertPixels2dp(15);
-			badgeParams.topMargin = grid.topMargin;
-			badgeParams.gravity = Gravity.LEFT|Gravity.TOP;
-			holder.badgeView.setLayoutParams(badgeParams);
 			framelayout.addView(holder.badgeView);
 			
 			holder.titleView = new TextView(grid.context);
 			holder.titleView.setSingleLine(true);
-			if(grid.fontcolor != null)
-			{
-				holder.titleView.setTextColor(grid.fontcolor.getRGB());
-			}
-			else
-			{
-				holder.titleView.setTextColor(Color2.WHITE_ALIAS.getRGB());
-			}
 			holder.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			holder.titleView.setGravity(Gravity.CENTER);
-			holder.titleView.setTextSize(grid.fontsize);
 			holder.titleView.setPadding(0, 0, 0, 0);
-			FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// The title spans 94% of the column with 3% on each side; a 112 column gives 105 wide
-			// with 3 on each side.
-			textParams.leftMargin = (int)(grid.columnWidth*0.03);
-			textParams.rightMargin = (int)(grid.columnWidth*0.03);
-			textParams.topMargin = grid.textTopMargin;
-			textParams.bottomMargin = grid.bottomMargin;
-			textParams.width = (int)(grid.columnWidth*0.94);
-			textParams.gravity = Gravity.LEFT|Gravity.TOP;
-			holder.titleView.setLayoutParams(textParams);
 			framelayout.addView(holder.titleView);
 		}
+		
+		// Outside the branch and ahead of the element check, so that every tile gets its sizes, a
+		// recycled one as well as one without an element.
+		applyGridStyle(holder);
 		
 		Element2 e = (Element2)grid.staticFunctions.get(position);
 		if(e != null)
@@ -189,4 +160,60 @@
 		
 		return framelayout;
 	}
+
+	// Brings a tile's three children to the grid's current sizes and its title to the grid's
+	// current text size and colour.
+	private void applyGridStyle(ViewHolder holder)
+	{
+		placeView(holder.iconView, grid.buttonWidth, grid.buttonWidth,
+			grid.leftMargin, grid.topMargin, grid.rightMargin, 0);
+		
+		// Places the badge at the icon's right edge, shifted left by
+		// AppConfig.convertPixels2dp(15), so it overlaps the icon's top-right corner.
+		int badgeLeft = grid.leftMargin+grid.buttonWidth-AppConfig.convertPixels2dp(15);
+		placeView(holder.badgeView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			badgeLeft, grid.topMargin, 0, 0);
+		
+		// The title spans 94% of the column with 3% on each side; a 112 column gives 105 wide
+		// with 3 on each side.
+		int titleWidth = (int)(grid.columnWidth*0.94);
+		int titleMargin = (int)(grid.columnWidth*0.03);
+		placeView(holder.titleView, titleWidth, FrameLayout.LayoutParams.WRAP_CONTENT,
+			titleMargin, grid.textTopMargin, titleMargin, grid.bottomMargin);
+		
+		holder.titleView.setTextSize(grid.fontsize);
+		if(grid.fontcolor != null)
+		{
+			holder.titleView.setTextColor(grid.fontcolor.getRGB());
+		}
+		else
+		{
+			holder.titleView.setTextColor(Color2.WHITE_ALIAS.getRGB());
+		}
+	}
+
+	// Sets a child's size and margins within the tile. A child that already has them is left
+	// alone, because setLayoutParams requests a layout pass even for equal values. Gravity is
+	// compared too, so the default parameters of a child just added never count as a match.
+	private void placeView(View view, int width, int height, int left, int top, int right, int bottom)
+	{
+		int gravity = Gravity.LEFT|Gravity.TOP;
+		
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams)view.getLayoutParams();
+		if(current.width == width && current.height == height
+			&& current.leftMargin == left && current.topMargin == top
+			&& current.rightMargin == right && current.bottomMargin == bottom
+			&& current.gravity == gravity)
+		{
+			return;
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = right;
+		params.bottomMargin = bottom;
+		view.setLayoutParams(params);
+	}
 }
